Code that knows a HostProps field only by its name, such as "seedColor", cannot ask this descriptor class which index belongs to it, so it has to hard-code the number. Let callers look up the index by field name, with a clear result for unknown names.

The header comment states the gap outright: the descriptor order, the offsets and the branches in get and set have to agree "because nothing here maps names to indices". The companion offers a private accessor and the public metadata, and neither is a direct answer to "which index is seedColor?". Someone holding only a name has to search the metadata or copy a number, and a copied number goes stale silently if the fields are ever reordered.

I want the lookup in the companion, beside metadata, because the answer belongs to the class and not to an instance; the shared accessor is private, so an instance method would make callers construct an object just to ask. Deriving the answer by searching the metadata would avoid a second list of names, but it relies on what ClassDescriptor and PropertyDescriptor expose for reading, which I would still have to check. A plain when over the seven names is self-contained and follows the index-based style the header describes. The cost is one more list to keep in step, so the header has to include it in the agreement rule, and its claim that no name mapping exists has to go.

For an unknown name I return -1, the usual Kotlin convention for indexOf, so a caller can test for absence without catching anything. Matching is exact. Today "seedColor" can only become 1 if the caller searches the metadata or already knows that number; with the lookup it gives 1, "matchContentsVertical" gives 6, and both "SeedColor" and the empty string give -1.

The metadata value itself is not touched, so PropertyHolder, which passes HostPropsDescriptor.metadata to PropsOf, keeps working as it does. The function reads no companion state, so its position between accessor and metadata has no effect on their initialization order. A test should pin all seven names to their indices, ideally by setting a distinct holder through each index and reading the named field back, plus one unknown name and one with wrong casing.

@@ -4,7 +4,8 @@
  * its gettersAndSettersOffset with a HostProps instance to get or set on the shared accessor.
  * Every field holds a Compose MutableState wrapper rather than a bare value, so set replaces the
  * whole state holder and get returns the holder itself. The descriptor order, each offset, and the
- * branches in get and set must all agree, because nothing here maps names to indices.
+ * branches in get, set and indexOf must all agree, because nothing here checks one against
+ * another.
  */
 package ui.props
 
@@ -83,6 +84,23 @@
          */
         private val accessor = HostPropsDescriptor()
 
+        /**
+         * Returns the index that get and set take for the named HostProps field, or -1 when no
+         * field has that name. Names are case-sensitive, so indexOf("seedColor") is 1 while
+         * indexOf("SeedColor") is -1.
+         */
+        @JvmStatic
+        fun indexOf(name: String): Int = when (name) {
+            "colorScheme" -> 0
+            "seedColor" -> 1
+            "layoutDirection" -> 2
+            "useViewportSizeMeasurement" -> 3
+            "ignoreSafeAreaKeyboardInsets" -> 4
+            "matchContentsHorizontal" -> 5
+            "matchContentsVertical" -> 6
+            else -> -1
+        }
+
         @JvmField
         val metadata: ClassDescriptor = ClassDescriptor(
             clazz = HostProps::class.java,
